Push text messages turn into notifications that always carry the same fixed title and lose the message once shown. The title sent with the push is ignored, and tapping the notification opens the system message screen with nothing that says which message was tapped. Every notification also shares one PendingIntent, so earlier notifications cannot keep data of their own. The notification should show the pushed title when there is one and fall back to the fixed title otherwise. Tapping any notification should hand its own title, body and custom content to the system message screen.

In `onTextMessage` today the receiver builds an Intent for `SystemMsgActivity` with only `FLAG_ACTIVITY_SINGLE_TOP` set, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `sendNotification` with the literal fixed title and `message.getContent()`. Two pieces of the push never go anywhere: the title sent with it and its custom content. The Intent carries no extras at all, so the activity only learns that some notification was tapped.

The fixed request code is the deeper cause. `PendingIntent.getActivity` matches an existing PendingIntent by component and request code, not by extras, so with code 0 every notification points at the same token. As long as the Intent has no extras that goes unnoticed. Once the message travels in extras, `FLAG_UPDATE_CURRENT` would rewrite that single token on each new push. Tapping an older notification would then open the newest message. Giving each message its own request code is therefore required for the feature, not just tidier.

For the codes I use a static `AtomicInteger` seeded from `System.currentTimeMillis()` and advanced with `getAndIncrement` on every message. I considered reading the clock on each call, but two pushes inside the same millisecond would then share a code. A plain counter from zero would restart at 0 with every process and could again overwrite a notification still in the tray from a previous run. Seeding once from the clock and counting up avoids both. If the counter passes `Integer.MAX_VALUE` it wraps to negative values, and those are still valid request codes. `FLAG_UPDATE_CURRENT` and `FLAG_ACTIVITY_SINGLE_TOP` stay as they are. With SINGLE_TOP, an activity already on top gets the new Intent through `onNewIntent`, and I update the comment to say so.

The title comes from `message.getTitle()`. When that is null or empty, `TextUtils.isEmpty` sends it to the same fixed literal the code uses now, moved into a private `DEFAULT_TITLE` constant. Pushes without a title therefore look exactly as they do today. I compute the title once in a small `resolveTitle` helper and use that one value both for the notification and for the extra, so what the user sees matches what the activity receives.

The extras are exposed as public constants on the receiver: `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_CONTENT` and `EXTRA_PUSH_CUSTOM_CONTENT`. That way `SystemMsgActivity` can read them without copying string literals. Custom content goes in as the raw string from `getCustomContent()`. Parsing it here would tie the receiver to a payload shape it doesn't own. If the push has none, the extra is simply null, and `putExtra` accepts that. Content is passed through unchanged, just as today.

Two worked examples. A push with an empty title and content "Order shipped" today gives the fixed title, body "Order shipped" and request code 0. With the change it shows the same title and body, but the Intent carries title = fixed title and content = "Order shipped", plus a fresh request code. Two pushes titled "Notice", with bodies "A" and "B", today both show the fixed title and share code-0 PendingIntents that carry nothing. With the change both show "Notice", they get consecutive request codes, and tapping the first opens the screen with content "A", not "B".

Other things to check. `NotificationUtils.sendNotification` probably assigns the notification ID itself. If it reuses one fixed ID, only the latest notification stays visible anyway, and that would need a separate look. `SystemMsgActivity` still has to be taught to read the extras in `onCreate` and `onNewIntent`; until it does, behaviour there is unchanged because it ignores them. The click and show toasts, the empty tag and unregister handlers and the registration handling are outside this task and stay untouched. The file header and the inline comments change so they no longer describe a single shared PendingIntent and a fixed title.

A test should cover three cases. A message with a null or empty title must produce the fixed title both in the notification and in the extra. A non-empty title must override it. Two successive messages must get different request codes, and each PendingIntent must keep its own content extra after the second one is created.

@@ -1,6 +1,8 @@
 /*
- * Handles XG push callbacks. A text message becomes a local notification whose tap opens
- * SystemMsgActivity. Notification click and show results each pop a debug toast, and a successful
+ * Handles XG push callbacks. A text message becomes a local notification, titled with the pushed
+ * title or a fixed fallback, whose tap opens SystemMsgActivity with that message's title, content
+ * and custom content as extras. Each notification has its own PendingIntent, so earlier ones keep
+ * their extras. Notification click and show results each pop a debug toast, and a successful
  * registration turns XG debug logging off. Unregister and tag results are ignored.
  */
 package com.quavibex.business.app;
@@ -8,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenberex.base.baselibs.utils.ToastUtil;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -19,18 +22,39 @@
 import com.quavibex.business.ui.activity.SystemMsgActivity;
 import com.quavibex.business.utils.NotificationUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyTACMessagingReceiver extends XGPushBaseReceiver {
+
+    /** Intent extra holding the title shown in the notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the pushed message body. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra holding the raw custom content sent with the push, or null if there is none. */
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+
+    private static final String DEFAULT_TITLE = "四季为农";
+
+    // Seeded from the clock so request codes also differ from those of a previous process.
+    private static final AtomicInteger REQUEST_CODE =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        String title = resolveTitle(message);
+        String content = message.getContent();
         Intent intent = new Intent(context,SystemMsgActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent.
-        // SINGLE_TOP reuses a SystemMsgActivity already on top instead of stacking another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, message.getCustomContent());
+        // Each message gets its own request code, so FLAG_UPDATE_CURRENT cannot rewrite the extras
+        // of earlier notifications. SINGLE_TOP reuses a SystemMsgActivity already on top instead of
+        // stacking another; that activity then receives these extras through onNewIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils manager = new NotificationUtils(context);
-        // The title is fixed, and the body is the pushed message content.
-        manager.sendNotification("四季为农", message.getContent(), pendingIntent);
+        // The title is the pushed one or the fixed fallback, and the body is the pushed message content.
+        manager.sendNotification(title, content, pendingIntent);
     }
 
     @Override
@@ -68,4 +92,9 @@
         }
         XGPushConfig.enableDebug(context,false);
     }
+
+    private static String resolveTitle(XGPushTextMessage message) {
+        String title = message.getTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
